The job card's live row has a value for what to show (a countdown, a dash, "longer than usual" or the time since the last update) but no wording, so each surface must phrase it alone and they can drift apart. Give it compiled English for a time the caller supplies: "5m left" or "1h 5m left", "under a minute left", "—", "longer than usual", "updated a moment ago", "updated 5m ago". A countdown whose end has passed should read "longer than usual". A surface should also be able to learn when the wording next changes, so it need not poll.

The plan describes its live row through `Remaining`, which has four variants: `Countdown`, `Dash`, `LongerThanUsual` and `Since`. Each one says what kind of thing to show, and two of them carry an absolute time. None of them says how it reads. The wording exists only in comments, such as "updated Nm ago" on `Since` and "Updated a moment ago" in the class KDoc. The trace line on the same card is documented as having compiled English text, so the two halves of the card are uneven.

This matters because the class calls itself the single seam between an update and the glanceable surfaces. If the seam stops at `Since(atMs)`, every surface has to choose its own rounding, its own threshold for "a moment ago" and its own hour format. Two surfaces that show the same job could then disagree. The fix belongs in `Remaining` itself, as an `english` function like the one the trace line probably already offers.

The function has to take `nowMs` as a parameter. The class promises that it has no clock read of its own, and the comment in `of` explains that `updatedAtMs` is stored as an absolute time so that the "ago" text can be worked out at render time without rebuilding the plan. I considered putting a finished string into the plan inside `of`, but that string would be out of date a minute later and would defeat that design. A function of the render time keeps the plan immutable and lets one plan be drawn many times.

Drawing an old plan again exposes a gap in the countdown. `of` picks `Countdown` or `LongerThanUsual` once, from the window at build time. If no new update arrives before `toMs`, the plan still holds a `Countdown` although the job is past its expected end. A naive formatter would then print a negative number of minutes. So `Countdown` returns the `LongerThanUsual` wording once `toMs - nowMs` is below zero, which is the line a rebuilt plan would probably give as well.

The comparison is strict on purpose. The KDoc on `LongerThanUsual` says "past the expected end", so at exactly `toMs` the line still reads "under a minute left", and it changes one millisecond later. Whether `window` draws its own boundary at the same millisecond still has to be checked, but a difference of one millisecond there would not be noticeable on a card.

For the units I use whole minutes, rounded down, in both directions. Seconds would force a redraw every second on a surface meant for a glance. Anything under a minute gets words instead of "0m". From an hour upwards the text is "1h" or "1h 5m". I do not add days: a very old update simply reads as many hours, which is still correct. One private helper, `span`, formats both the countdown and the age, so the two cannot round differently.

Take `Countdown(600_000)` drawn at 475_000. Today it offers only the number 600_000, and the surface has to do the rest. With the new function 125_000 ms are left, which is two whole minutes, so the line is "2m left". At 550_000 the same object gives "under a minute left", and at 600_001 it gives "longer than usual". For `Since(100_000)` drawn at 290_000 the age is 190_000 ms, so the line is "updated 3m ago".

A surface that draws this text also needs to know when to draw it again. Without help it either polls or repeats my rounding rules to find the next minute boundary, and that repetition is exactly what I want to remove. `nextChangeMs` therefore returns the first time after `nowMs` at which the line differs, or null when it will never change. `Dash` and `LongerThanUsual` return null because their wording does not depend on the time.

The two timed variants need slightly different arithmetic. An age gains a minute exactly on the boundary, so `Since(100_000)` at 290_000 next changes at 340_000, when the age is 240_000 ms. A countdown still holds its whole minute on the boundary and loses it one millisecond later. `Countdown(600_000)` at 475_000 therefore next changes at 480_001, where 119_999 ms are left and the text becomes "1m left". In the last minute the formula gives `toMs + 1`, which is the moment the text turns into "longer than usual". After that the result is null.

Clock skew is the remaining edge case. `updatedAtMs` may be slightly ahead of `nowMs` if the two come from different clocks. The age is then negative, which is below a minute, so the text is "updated a moment ago" without a special branch. `nextChangeMs` clamps the age to zero before dividing, so it answers `atMs + 60_000`, which is indeed when that wording ends.

The existing behaviour stays as it is. The variants keep their names and fields, `of` chooses between them exactly as before, and `LINGER_MS` and `MIN_TIMEOUT_MS` keep their values. I give the minute its own constant, `MINUTE_MS`, although it equals `MIN_TIMEOUT_MS`, because one is a unit and the other is a policy that someone may tune. The comments that describe the live row need updating too: "longer than usual" can now also come from a countdown read late, and the class KDoc and the property KDoc should both say so.

Tests should pin the boundaries: a countdown with 60_000, 59_999, 0 and -1 ms left, and ages of 59_999, 60_000, 3_600_000 and 3_900_000 ms, the last two reading "1h" and "1h 5m" inside the sentence. The most useful check ties the two functions together. For a timed variant, `english` one millisecond before `nextChangeMs` must equal the current line, and at `nextChangeMs` it must differ. An age below zero deserves its own case.

@@ -7,7 +7,11 @@
  *
  * **Pure derivation:** [of] reads only the one [ActivityUpdate]. "Updated a moment ago" is computed
  * from the update's `updatedAtMs` when the window is [ProgressWindow.Finished]; "longer than usual"
- * comes from [ProgressWindow.Overrun].
+ * comes from [ProgressWindow.Overrun], or from a countdown that is read after its end has passed.
+ *
+ * **Text at render time:** the live row's wording depends on when it is drawn, so it is not stored.
+ * [Remaining.english] takes the time from the caller, and [Remaining.nextChangeMs] says when the
+ * wording is due to change.
  *
  * The only fraction the plan carries is [perMille], which is non-null **only** for a
  * deadline-bounded job ([ProgressWindow.Running]). The update's headline is carried unchanged into
@@ -22,7 +26,10 @@
     val headline: String,
     /** What the collapsed chip shows: the tool and/or step count. */
     val trace: TraceLine,
-    /** The live-row ticker — a countdown, a dash, "longer than usual", or the time since the last update. */
+    /**
+     * The live-row ticker — a countdown, a dash, "longer than usual", or the time since the last
+     * update. [Remaining.english] gives its text for the moment it is drawn.
+     */
     val remaining: Remaining,
     /** The fraction (‰) for a determinate progress bar — non-null **only** for [ProgressWindow.Running]. */
     val perMille: Int?,
@@ -36,7 +43,10 @@
     val open: LiveOpen,
 ) {
     sealed class Remaining {
-        /** A deadline-bounded job — counts down to [toMs]. */
+        /**
+         * A deadline-bounded job — counts down to [toMs]. Read later than that, it has the same
+         * text as [LongerThanUsual].
+         */
         data class Countdown(val toMs: Long) : Remaining()
 
         /** No known deadline ([ProgressWindow.Unknown]). */
@@ -47,6 +57,47 @@
 
         /** A finished job: "updated Nm ago", from the one [ActivityUpdate.updatedAtMs]. */
         data class Since(val atMs: Long) : Remaining()
+
+        /**
+         * The compiled-English line as it reads at [nowMs]. Times are whole minutes, rounded down,
+         * and anything shorter than a minute is put in words.
+         */
+        fun english(nowMs: Long): String = when (this) {
+            is Countdown -> {
+                val leftMs = toMs - nowMs
+                when {
+                    // The plan was built before the end passed, so the line moves on by itself.
+                    leftMs < 0 -> LongerThanUsual.english(nowMs)
+                    leftMs < MINUTE_MS -> "under a minute left"
+                    else -> "${span(leftMs)} left"
+                }
+            }
+            Dash -> "—"
+            LongerThanUsual -> "longer than usual"
+            is Since -> {
+                // An update stamped ahead of nowMs has a negative age and reads as "a moment ago".
+                val agoMs = nowMs - atMs
+                if (agoMs < MINUTE_MS) "updated a moment ago" else "updated ${span(agoMs)} ago"
+            }
+        }
+
+        /**
+         * The first time after [nowMs] at which [english] returns a different line, or null when
+         * the line no longer changes.
+         */
+        fun nextChangeMs(nowMs: Long): Long? = when (this) {
+            is Countdown -> {
+                // A countdown still holds a whole minute on the boundary and loses it 1 ms later.
+                val leftMs = toMs - nowMs
+                if (leftMs < 0) null else toMs - leftMs / MINUTE_MS * MINUTE_MS + 1
+            }
+            // Neither line depends on the time.
+            Dash, LongerThanUsual -> null
+            is Since -> {
+                val wholeMinutes = (nowMs - atMs).coerceAtLeast(0L) / MINUTE_MS
+                atMs + (wholeMinutes + 1) * MINUTE_MS
+            }
+        }
     }
 
     /** The collapsed chip's trace line, with compiled English text. */
@@ -87,6 +138,21 @@
         /** The shortest timeout a running job's card gets. */
         private const val MIN_TIMEOUT_MS: Long = 60_000L
 
+        /** One minute, the step in which the live row's text moves. */
+        private const val MINUTE_MS: Long = 60_000L
+
+        /** The whole minutes in [ms], which is at least one minute: "5m", "1h" or "1h 5m". */
+        private fun span(ms: Long): String {
+            val minutes = ms / MINUTE_MS
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "${minutes}m"
+                rest == 0L -> "${hours}h"
+                else -> "${hours}h ${rest}m"
+            }
+        }
+
         fun of(update: ActivityUpdate, nowMs: Long, microphoneLive: Boolean): JobCardPlan {
             // The window is computed once from nowMs, so the countdown, the per-mille bar and the
             // Running/Overrun split always agree with one another.
@@ -96,7 +162,8 @@
                 is ProgressWindow.Running -> Remaining.Countdown(w.toMs)
                 is ProgressWindow.Overrun -> Remaining.LongerThanUsual
                 // This stores the absolute updatedAtMs rather than an elapsed time, so the "ago"
-                // text can be worked out at render time without rebuilding the plan.
+                // text can be worked out at render time, by Remaining.english, without rebuilding
+                // the plan.
                 ProgressWindow.Finished -> Remaining.Since(update.updatedAtMs)
                 ProgressWindow.Unknown -> Remaining.Dash
             }
